The chat symbols that point sideways are drawn for one physical direction only: "chevron.left", "chevron.right" and "arrow.up.right" look the same in every layout. In a right-to-left layout, a back or disclosure icon built on them points the wrong way unless each call site picks the opposite name itself. Please support the SF Symbol names "chevron.backward", "chevron.forward" and "arrow.up.forward" as chat symbols that follow the layout direction. They should match the existing chevrons and arrow in shape and weight. The three existing names must keep their fixed direction and look exactly as they do today.

The painters for "chevron.left", "chevron.right" and "arrow.up.right" use literal fractions of `s`, so each of them has exactly one orientation. Nothing in these three entries looks at the layout direction. That is correct for names that contain "left" or "right", because such a name promises a physical direction. The gap is that these entries offer no name that means "towards the start" or "towards the end".

SF Symbols already has a vocabulary for this: the "backward" and "forward" names flip with the layout, while the "left" and "right" names do not. `AskChatSymbol` is keyed by SF Symbol names, so supporting "chevron.backward", "chevron.forward" and "arrow.up.forward" fits its existing contract. According to its KDoc, a name without an equivalent here is drawn by `AskSymbol`. A caller who already passes one of the three new names therefore gets the vector version from now on. That is the one visible difference for existing calls, and it is the intended one.

I considered a mirroring parameter on `AskChatSymbol`. It would have to apply to every glyph, including ones such as a checkmark badge or a clock that should not flip, and it would make "chevron.left" point right in some calls. It would also not help code that takes the painters from `askChatSymbolPainters()`, because the flag would live in the composable and not in the painter. Letting the name carry the meaning avoids both problems and leaves the composable's signature alone.

The painters are `DrawScope` lambdas, and `DrawScope` exposes `layoutDirection`. The decision can therefore be made while drawing, without reading a composition local and without changing the lambda type that `askChatSymbolPainters()` returns. A small helper, `forwardIsRight`, answers whether "forward" means right by comparing that value with `LayoutDirection.Ltr`. The forward names use the answer directly, and "chevron.backward" uses its negation, so the two chevrons always point in opposite directions.

For the geometry I prefer choosing coordinates over wrapping the drawing in a scale of −1. A scale needs a pivot, and its default is the centre of the scope. That is only right when the scope is exactly the `s` by `s` square, which a user of the painter map might not guarantee. Working in fractions of `s` keeps the mirrored glyph inside the same box in every case.

The two existing chevrons already mirror each other: their open ends sit at 0.64 and 0.36, and their tips at 0.34 and 0.66. I move the shape into `drawChevron` and let a `right` flag pick one pair of literals. Keeping the literals, instead of computing one side as `1f - v`, means "chevron.left" and "chevron.right" receive exactly the same floats as before. At `s` = 100, "chevron.left" runs through (64, 18), (34, 50) and (64, 82), both today and afterwards. In a left-to-right scope "chevron.backward" gives those same points. In a right-to-left scope it gives (36, 18), (66, 50) and (36, 82), which is today's "chevron.right".

The diagonal arrow has only a right-pointing form, so `drawUpArrow` mirrors each x through a local function when `right` is false. When `right` is true that function returns `s * v`, so "arrow.up.right" keeps its coordinates: at `s` = 100 the shaft still goes from (20, 80) to (80, 20). For "arrow.up.forward" in a right-to-left scope the shaft goes from (80, 80) to (20, 20), and the arrowhead runs through (68, 20), (20, 20) and (20, 68). The corner of the arrowhead still coincides with the end of the shaft, and the arrow still points up, because y is never touched. Stroke width and caps come from the same `w`, `line` and `stroke` calls as before.

Callers need to know which names flip, so the KDoc of `AskChatSymbol` should say it. The KDoc of `askChatSymbolPainters()` needs a remark as well. Whoever runs a painter in their own `DrawScope`, for example when drawing into a bitmap, must give that scope the right `layoutDirection`, otherwise the new names follow the wrong one. Inside `AskChatSymbol` the `Canvas` supplies the direction of the surrounding composition, so nothing more is needed there.

None of the new names ends in ".fill", and none of the new drawing uses `BlendMode.Clear`, so these glyphs have no need for an offscreen layer. They only stroke in the colour they are given, just like the chevrons and the arrow do now.

A test should run the painters from `askChatSymbolPainters()` in a scope of known size, once per layout direction. In left-to-right, "chevron.backward" should match "chevron.left", and "chevron.forward" should match "chevron.right". In right-to-left those pairs should swap. "arrow.up.forward" should match "arrow.up.right" in left-to-right and be its horizontal mirror image in right-to-left. The fixed names deserve their own check, namely that their output is identical in both directions, because that promise is the easiest one to break when a helper is shared.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.belnorel.app.feature.ask.AskSymbol
 import com.belnorel.app.shared.SFSymbolRegistry
 
@@ -37,6 +38,10 @@
 /**
  * A chat-screen symbol: vector-drawn when [systemName] has an equivalent below, otherwise the
  * normal [AskSymbol].
+ *
+ * "chevron.left", "chevron.right" and "arrow.up.right" always point the way they are named.
+ * "chevron.backward", "chevron.forward" and "arrow.up.forward" follow the layout direction, so
+ * they flip horizontally in right-to-left layouts.
  */
 @Composable
 fun AskChatSymbol(
@@ -231,18 +236,14 @@
     "hand.thumbsdown" to { s, c, w -> drawThumb(this, s, c, w, fill = false, down = true) },
     "hand.thumbsdown.fill" to { s, c, w -> drawThumb(this, s, c, w, fill = true, down = true) },
 
-    "chevron.left" to { s, c, w ->
-        drawPath(Path().apply { moveTo(s * 0.64f, s * 0.18f); lineTo(s * 0.34f, s * 0.50f); lineTo(s * 0.64f, s * 0.82f) }, c, style = stroke(w))
-    },
-    "chevron.right" to { s, c, w ->
-        drawPath(Path().apply { moveTo(s * 0.36f, s * 0.18f); lineTo(s * 0.66f, s * 0.50f); lineTo(s * 0.36f, s * 0.82f) }, c, style = stroke(w))
-    },
-
-    "arrow.up.right" to { s, c, w ->
-        line(this, c, w, s * 0.20f, s * 0.80f, s * 0.80f, s * 0.20f)
-        // The arrowhead's corner (0.80, 0.20)s is the diagonal's end point.
-        drawPath(Path().apply { moveTo(s * 0.32f, s * 0.20f); lineTo(s * 0.80f, s * 0.20f); lineTo(s * 0.80f, s * 0.68f) }, c, style = stroke(w))
-    },
+    // ".left" and ".right" are fixed; ".backward" and ".forward" follow the layout direction.
+    "chevron.left" to { s, c, w -> drawChevron(this, s, c, w, right = false) },
+    "chevron.right" to { s, c, w -> drawChevron(this, s, c, w, right = true) },
+    "chevron.backward" to { s, c, w -> drawChevron(this, s, c, w, right = !forwardIsRight(this)) },
+    "chevron.forward" to { s, c, w -> drawChevron(this, s, c, w, right = forwardIsRight(this)) },
+
+    "arrow.up.right" to { s, c, w -> drawUpArrow(this, s, c, w, right = true) },
+    "arrow.up.forward" to { s, c, w -> drawUpArrow(this, s, c, w, right = forwardIsRight(this)) },
 
     "exclamationmark.circle" to { s, c, w ->
         drawCircle(c, radius = s * 0.44f, center = Offset(s / 2, s / 2), style = Stroke(w * 0.8f))
@@ -313,7 +314,10 @@
     },
 )
 
-/** The chat-symbol painters, keyed by SF Symbol name. */
+/**
+ * The chat-symbol painters, keyed by SF Symbol name. The ".backward" and ".forward" painters read
+ * the layoutDirection of the DrawScope they run in, so a caller with its own scope must set it.
+ */
 fun askChatSymbolPainters(): Map<String, DrawScope.(s: Float, c: Color, w: Float) -> Unit> = CHAT_SYMBOLS
 
 /**
@@ -326,6 +330,37 @@
  */
 private fun line(d: DrawScope, c: Color, w: Float, x1: Float, y1: Float, x2: Float, y2: Float) =
     d.drawLine(c, Offset(x1, y1), Offset(x2, y2), w, StrokeCap.Round)
+
+/**
+ * Whether "forward" means rightward in the layout direction that [d] draws in.
+ */
+private fun forwardIsRight(d: DrawScope) = d.layoutDirection == LayoutDirection.Ltr
+
+/**
+ * A chevron with its tip at mid-height, pointing right or left. The two forms mirror each other.
+ */
+private fun drawChevron(d: DrawScope, s: Float, c: Color, w: Float, right: Boolean) {
+    val ends = if (right) 0.36f else 0.64f
+    val tip = if (right) 0.66f else 0.34f
+    d.drawPath(
+        Path().apply { moveTo(s * ends, s * 0.18f); lineTo(s * tip, s * 0.50f); lineTo(s * ends, s * 0.82f) },
+        c, style = stroke(w),
+    )
+}
+
+/**
+ * A diagonal arrow pointing to the top-right corner, or to the top-left one if [right] is false.
+ */
+private fun drawUpArrow(d: DrawScope, s: Float, c: Color, w: Float, right: Boolean) {
+    // Unit x values describe the right-pointing arrow and are mirrored for the left-pointing one.
+    fun x(v: Float) = if (right) s * v else s * (1f - v)
+    line(d, c, w, x(0.20f), s * 0.80f, x(0.80f), s * 0.20f)
+    // The arrowhead's corner (0.80, 0.20) is the diagonal's end point.
+    d.drawPath(
+        Path().apply { moveTo(x(0.32f), s * 0.20f); lineTo(x(0.80f), s * 0.20f); lineTo(x(0.80f), s * 0.68f) },
+        c, style = stroke(w),
+    )
+}
 
 // Thumb-up outline in a 0..1 unit box (scaled by s), origin top-left, y flipped for thumbs-down.
 private fun drawThumb(d: DrawScope, s: Float, c: Color, w: Float, fill: Boolean, down: Boolean) {
